The polar part of this test only checks boat speeds at the 6 kn column, one point between columns, and the best VMG angles at 6 kn. Nothing pins down the edges of the table: head to wind, dead downwind, the last wind column, a wind below the first column with boat speed, or beat and jibe angles at a different wind strength. These are the targets the service actually asks for in light and fresh wind, so a slip at the table's ends would go unnoticed. The polar checks should cover the whole table and stay easy to read.

Today `targetsFromPolarText` builds a `Polar` from an inline tab-separated text. It then wraps every lookup in `Converter.speedMS2KN(polar.getValue(angle, Converter.speedKN2MS(wind)))`. The checks cover 90° and 60° at 6 kn, -60° at 6 kn, 90° at 9 kn, and `getBeatAngle`/`getJibeAngle` at 6 kn (40 and 154). Every assertion sits inside the table's interior or on the 6 kn column. No speed check looks up the first and last rows (0° and 180°) or the zero column, and the last column (12 kn) is only read through the point at 9 kn. Best VMG angles are only checked at one wind speed.

The existing expectations show how the polar behaves. 60° at 6 kn gives 5.33, which is 5 + 15/45 × (6 − 5), so interpolation between rows is linear. 90° at 9 kn gives 7.0, halfway between 6 and 8, so interpolation between columns is linear too. The comment says the VMG is taken to 0.1 m/s and a tie goes to the smallest angle. Checking 6 kn by hand confirms this: 40° gives 40/45 × 5 × cos 40° ≈ 3.405 kn ≈ 1.751 m/s, which rounds to 1.8, while 39° gives about 1.733 m/s, which rounds to 1.7. So 40 is the first angle that reaches the best rounded value. With that model I can work out the new expectations instead of guessing them.

For the edges, the table gives 0 kn at 0° in every column. It gives 4 kn and 6 kn at 180° for 6 and 12 kn of wind, and 7.5 kn at 135° and 12 kn. I use -135° there, so the port-side mirror is also tried at the last column. A point between two rows: 120° at 6 kn gives 6 − 30/45 × 0.5 ≈ 5.667. A point between rows and columns: 60° at 9 kn is halfway between 5.333 and 7 + 15/45 ≈ 7.333, which is ≈ 6.333. Below the first wind column, 90° at 3 kn sits halfway between the all-zero column and 6 kn, which gives 3.0.

For 12 kn the beat is still 40°. There, 40/45 × 7 × cos 40° ≈ 4.767 kn ≈ 2.452 m/s rounds to 2.5, the same as 45° (≈ 2.546 m/s). 39° gives ≈ 2.426 m/s and rounds to 2.4. The jibe moves. Along the 135°–180° segment the speed is 7.5 − 1.5 × (a − 135)/45. The best downwind VMG is near 164° (≈ 6.280 kn ≈ 3.231 m/s, rounding to 3.2). 153° gives 6.9 × cos 27° ≈ 6.148 kn ≈ 3.163 m/s, which rounds to 3.2. 152° gives ≈ 6.122 kn ≈ 3.149 m/s, which rounds to 3.1. So the jibe at 12 kn is 153, one degree higher than the 154 at 6 kn. This is a useful check that the angle search really reads the wind column it is given.

Adding eight more of the nested conversion calls would make the test hard to scan. So I give the test a small static helper next to `legs`. It takes an angle and a wind in knots and returns the boat speed in knots, using exactly the calls the file already makes. I keep both parameters as `int`. That way `getValue` and `speedKN2MS` receive the same kinds of arguments they get today, whatever their declared parameter types are. The existing four speed checks move onto the helper with unchanged expected values and tolerance, so no check is loosened. The polar text moves into a constant so both polar tests read the same table. That rules out the two copies drifting apart.

I considered putting the new cases into `targetsFromPolarText`. A separate test named for the table's edges reports more clearly which part broke. The existing test keeps its interior points and its 6 kn angles, so nothing it pins down today goes away.

The navigator test is untouched. Its route and leg expectations are unrelated to the polar, and nothing here changes how it builds its marks. All new checks use the same 0.01 kn tolerance as the existing ones. The two computed values 5.667 and 6.333 are written as 5.67 and 6.33, which are within that tolerance. The angle assertions are exact integers, as before.

@@ -18,6 +18,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorPolarTest {
 
+	private static final String POLAR = "TWA/TWS\t0\t6\t12\n0\t0\t0\t0\n45\t0\t5\t7\n90\t0\t6\t8\n135\t0\t5.5\t7.5\n180\t0\t4\t6\n";
+
 	private static String legs(Navigator navigator) {
 		String legs = "";
 		for (int i = 0; i < 4; i++) {
@@ -25,6 +27,11 @@
 			legs += String.format(java.util.Locale.US, "%s %s %.3f %.3f|", navigator.getLegType(i), navigator.getLegName(i), mark.getLatitude(), mark.getLongitude());
 		}
 		return legs;
+	}
+
+	/** Boat speed (kn) the polar gives for a wind angle and a wind speed in knots. */
+	private static double knots(Polar polar, int angle, int windKnots) {
+		return Converter.speedMS2KN(polar.getValue(angle, Converter.speedKN2MS(windKnots)));
 	}
 
 	@Test
@@ -58,14 +65,33 @@
 
 	@Test
 	public void targetsFromPolarText() {
-		Polar polar = new Polar("TWA/TWS\t0\t6\t12\n0\t0\t0\t0\n45\t0\t5\t7\n90\t0\t6\t8\n135\t0\t5.5\t7.5\n180\t0\t4\t6\n");
+		Polar polar = new Polar(POLAR);
 		// boat speeds (kn) interpolated on angle and wind speed, as the service asks for targets
-		assertEquals(6.0, Converter.speedMS2KN(polar.getValue(90, Converter.speedKN2MS(6))), 0.01);
-		assertEquals(5.33, Converter.speedMS2KN(polar.getValue(60, Converter.speedKN2MS(6))), 0.01);
-		assertEquals(5.33, Converter.speedMS2KN(polar.getValue(-60, Converter.speedKN2MS(6))), 0.01);
-		assertEquals(7.0, Converter.speedMS2KN(polar.getValue(90, Converter.speedKN2MS(9))), 0.01);
+		assertEquals(6.0, knots(polar, 90, 6), 0.01);
+		assertEquals(5.33, knots(polar, 60, 6), 0.01);
+		assertEquals(5.33, knots(polar, -60, 6), 0.01);
+		assertEquals(7.0, knots(polar, 90, 9), 0.01);
 		// beat and jibe angles of best VMG (VMG to 0.1 m/s, the smallest angle of a tie)
 		assertEquals(40, polar.getBeatAngle(Converter.speedKN2MS(6)));
 		assertEquals(154, polar.getJibeAngle(Converter.speedKN2MS(6)));
 	}
+
+	@Test
+	public void targetsAtTableEdges() {
+		Polar polar = new Polar(POLAR);
+		// head to wind and dead downwind are the first and last rows
+		assertEquals(0.0, knots(polar, 0, 6), 0.01);
+		assertEquals(0.0, knots(polar, 0, 12), 0.01);
+		assertEquals(4.0, knots(polar, 180, 6), 0.01);
+		assertEquals(6.0, knots(polar, 180, 12), 0.01);
+		// the last wind column on port, a point between two rows, and one between rows and columns
+		assertEquals(7.5, knots(polar, -135, 12), 0.01);
+		assertEquals(5.67, knots(polar, 120, 6), 0.01);
+		assertEquals(6.33, knots(polar, 60, 9), 0.01);
+		// below the first wind column with boat speed, towards the calm column
+		assertEquals(3.0, knots(polar, 90, 3), 0.01);
+		// best VMG angles in the last wind column: the same beat, a jibe one degree higher
+		assertEquals(40, polar.getBeatAngle(Converter.speedKN2MS(12)));
+		assertEquals(153, polar.getJibeAngle(Converter.speedKN2MS(12)));
+	}
 }
